Calling setLabel or setDetailsLabel on a loading dialog that is already showing (or was shown before) only stores the text, so the visible message never changes. Callers want to update the message while the dialog stays up, for example to show which step is running.

Today setLabel and setDetailsLabel only assign mLabel and mDetailsLabel. The text reaches the TextViews solely in initViews, which runs from onCreate. A Dialog runs onCreate only once, on its first show. After that, a new label has no path to the screen, not even after dismissing and showing again. So a caller that shows "Loading" and later calls setLabel("Uploading 2/5") still sees "Loading". That is awkward for a progress dialog, whose message naturally changes while it is up.

I want the setters to keep storing the value as they do now, so a label set before the first show still goes through initViews unchanged. In addition, they should push the text into the existing view once the content exists. One option is to check isShowing, but that misses a dialog that was created, dismissed and will be shown again, because onCreate will not run a second time to pick the stored value up. So the test should be whether the content has been built. getWindow().peekDecorView() answers that without forcing the decor to be created early. Forcing it early could upset the requestWindowFeature call that onCreate makes before setContentView. I will put one helper on ProgressDialog that takes the view id and the text, and both setters will call it.

The update follows the rules initViews already uses. A null text is ignored, so the previous text and visibility stay. Any non-null text, including an empty string, is set and made VISIBLE. Before onCreate the helper returns straight away, and initViews applies the stored value later, so the pre-show path is unchanged. The helper also checks findViewById for null before using the result. Colour, radius, speed and the view's own max still apply only at creation, so the initViews comment about those stays true.

A test should cover three things. First, setLabel before show still displays the text. Second, setLabel("Step 2") while showing changes the label immediately. Third, setDetailsLabel(null) after show leaves the current details text in place.

@@ -190,6 +190,8 @@
      */
     public LoadingDialog setLabel(String label) {
         this.mLabel = label;
+        // Also updates the visible label when the dialog content has already been created.
+        mProgressDialog.updateLabel(R.id.label, label);
         return this;
     }
 
@@ -200,6 +202,7 @@
      */
     public LoadingDialog setDetailsLabel(String detailsLabel) {
         this.mDetailsLabel = detailsLabel;
+        mProgressDialog.updateLabel(R.id.details_label, detailsLabel);
         return this;
     }
 
@@ -362,6 +365,21 @@
             }
         }
 
+        /**
+         * Pushes a label text into an already created dialog. Before onCreate there is no content
+         * yet, and initViews applies the stored text instead. Null leaves the current text as is.
+         */
+        public void updateLabel(int id, String text) {
+            if (text == null || getWindow().peekDecorView() == null) {
+                return;
+            }
+            TextView textView = (TextView) findViewById(id);
+            if (textView != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void setProgress(int percent) {
             if (mDeterminateView != null) {
                 // The view is updated before the dismiss check, so the final value is drawn even
